Once a PIN is complete, a user can clear one box and retype it. The later boxes still hold their characters, so the joined code is whole again, but the entered-PIN callback does not fire. It only fires when the last box changes. Any edit that completes the code should trigger it.

In afterTextChanged, the box that changed is found by matching its Editable. If a box follows it, focus moves there. The completeness check is chained as an else-if to that branch, so it only runs when the changed box is the last one. When the last box is not the one edited, a complete code goes unnoticed. The other boxes keep their text when an earlier box is emptied. updateDigitStates only disables them, and onKey only clears the box just before an empty one. So a complete code can come from any box.

Example: the user enters 123456 and taps the second box. Backspace there leaves getCode() as "13456", 5 characters, and boxes three to six are disabled but still hold 3456. Typing 9 re-enables them and moves focus to the third box. getCode() is now "193456", six characters, which equals digitCount, yet no callback fires. To submit, the user has to retype the last box.

I want to split the else-if into its own if that runs after the focus move, whichever box matched. I considered clearing the later boxes whenever an earlier one empties. That would throw away characters the user still sees and would call setText from inside the watcher. Checking the joined length is simpler and already exists in this code. Focus still advances as before, so retyping the third box still works.

Normal first-time entry does not change. While the boxes fill from the left, the later ones are empty, so getCode() is shorter than digitCount until the last box is filled. Then next equals the list size and the check passes exactly as it does now. An edit that keeps a complete code complete will now fire the callback again, just as retyping the last box already does. The length check treats six characters as six filled boxes, which holds if the digit layout probably limits each box to one character. A test should enter six characters, clear and refill the second box, and expect one callback after the refill. The class comment describing the callback needs updating to match.

@@ -3,8 +3,9 @@
  * from theme attributes. One view-wide listener handles every box. Typing moves focus forward, and
  * backspace in an empty box moves back and clears the previous box. updateDigitStates enables only
  * the boxes up to the first empty one, so input fills from the left. A touch on a disabled box is
- * redirected to the first empty enabled box. Filling the last box so that the joined text has
- * digitCount characters fires the callback.
+ * redirected to the first empty enabled box. Filling any box so that the joined text has
+ * digitCount characters fires the callback, including refilling an earlier box while the later
+ * boxes still hold their characters.
  */
 package unnamed;
 
@@ -159,7 +160,10 @@
                         // Selecting all the text in the next box lets the next keystroke replace
                         // any character already there.
                         editText.setSelection(0, editText.length());
-                    } else if (getCode().length() == this.digitCount) {
+                    }
+                    // Any box can complete the code, not only the last one: boxes after a box that
+                    // was cleared and refilled still hold their earlier characters.
+                    if (getCode().length() == this.digitCount) {
                         PinEnteredCallback pinEnteredCallback = this.callback;
                         if (pinEnteredCallback != null) {
                             getCode();
